The month calendar gives no hint of which day is today. Every in-range day that is not selected is drawn in the same plain text colour, so after paging through months it is hard to find your bearings. Add an opt-in setting that marks today's date in the accent colour whenever its month is shown. Calendars that do not turn the setting on keep exactly their current look.

Today `render()` colours each day cell with a single expression. Days outside the minimum/maximum range get DISABLED_COLOR. A selected day that no decorator disabled gets white on the blue circle. Every other day gets TEXT_COLOR. Nothing in that expression looks at the current date, so today is indistinguishable from its neighbours. The constructor already uses `Calendar.getInstance()` to choose which month to show first, but that is the only place the present moment is used.

I want this to be opt-in, through a public `setShowToday(boolean)` that stores a flag and re-renders, like the other setters do. Turning it on by default would change how every existing calendar looks, including the payment-plan screen, and that is not asked for. I considered marking today with a background drawable, the way selection is marked. That would fight with decorators, which already own the background, and with the selected circle. A text colour is a channel that is only contested by the selected/disabled/out-of-range cases, and those keep priority. For the accent colour I reuse SELECTED_COLOR, so no new colour constant is needed.

At the top of `render()` I read the current date once and compute `todayOfMonth`. It is the day number when the flag is on and the displayed year and month match today's, and 0 otherwise. Inside the loop, cells outside the month have already hit `continue` before the colour line, so `dayOfMonth` is always at least 1 there and can never match 0. The colour expression keeps its order: DISABLED_COLOR for out-of-range days, then white for a selected day that is not disabled, then the new today case, then TEXT_COLOR. So if today is also the selection, it stays white on the circle. If today falls outside the allowed range, it stays grey. Because the current date is read on every render, a calendar left open past midnight picks up the new day on its next redraw, such as a month flip or a setter call. The javadoc on `render()` needs to mention today as well, and the new flag sits with the other state fields.

For an example, take a calendar showing March 2026, with 1 March selected. 1 March 2026 is a Sunday, so the offset is 0 and day 15 lives in cell index 14. Suppose the current date is 15 March 2026. Under the present lines, cell 14 gets TEXT_COLOR (#333333). With `setShowToday(true)`, it gets #2692fd, and cell 0 stays white on the blue circle. After a click on "next", April is shown and `todayOfMonth` is 0, so no cell is tinted. Without calling the setter, every cell gets exactly the colour it gets today.

A test should fix the system clock or derive the expected day from `Calendar.getInstance()`. It should then check that only today's cell carries SELECTED_COLOR once the flag is on, that flipping the month clears it, and that selecting today still yields white text.

@@ -44,6 +44,8 @@
     private CalendarDay selectedDate;
     private Calendar minimumDate;
     private Calendar maximumDate;
+    // 是否用主题色标出今天
+    private boolean showToday;
     private List<DayViewDecorator> decorators = new ArrayList<DayViewDecorator>();
     private TitleFormatter titleFormatter;
     private OnDateChangedListener onDateChangedListener;
@@ -179,10 +181,22 @@
     }
 
     /**
-     * 按当前年月、选中日期、日期范围和装饰器重画标题和日期格
+     * 是否用主题色标出今天的日期，默认不标出
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        render();
+    }
+
+    /**
+     * 按当前年月、选中日期、今天、日期范围和装饰器重画标题和日期格
      */
     private void render() {
         CalendarDay first = new CalendarDay(year, month, 1);
+        Calendar now = Calendar.getInstance();
+        boolean todayInMonth = showToday && now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+        // 今天不在正在显示的月份（或不标出今天）时为0，不会与任何日期格相等
+        int todayOfMonth = todayInMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
         titleView.setText(titleFormatter != null ? titleFormatter.format(first) : year + "年" + (month + 1) + "月");
         // 到了最小、最大日期所在的月份就不能再往前、往后翻
         previousView.setEnabled(minimumDate == null || compareMonth(minimumDate) > 0);
@@ -237,7 +251,9 @@
                         ? background.getConstantState().newDrawable().mutate() : background);
             }
             dayView.setSelected(selected);
-            dayView.setTextColor(!inRange ? DISABLED_COLOR : selected && !disabled ? Color.WHITE : TEXT_COLOR);
+            boolean today = dayOfMonth == todayOfMonth;
+            dayView.setTextColor(!inRange ? DISABLED_COLOR : selected && !disabled ? Color.WHITE
+                    : today ? SELECTED_COLOR : TEXT_COLOR);
             dayView.setTag(inRange ? day : null);
             disabledDays[i] = disabled;
             dayView.setClickable(inRange);
